The requirement listing and the manufacturer listing take largely the same values, yet in different orders and all as String. A call carried from one to the other can therefore compile and send the wrong filters. The general and company transport inquiries likewise repeat twelve identical arguments, so a screen serving both has to spell them out twice. Callers should be able to fill in the shared values once, by name, and use them for either operation of a pair. Existing calls and the requests they send must stay exactly as they are.

The requirement listing takes eleven String arguments and the manufacturer listing takes twelve. Ten of them overlap: user id, ad id, main type, four location filters, last segment, page and filter data. The order is not the same, though, and the comments on both operations already warn about it. Since every argument is a String, the compiler has nothing to object to when two of them change places.

A concrete call shows how bad this gets. Suppose the requirement listing is called with userId "7", adId "91", filterMainTypeId "3", filterCity "12", filterState "5", filterCountry "101", filterLocationCity "40", lastSegment "2", page "1", then filter data and isB2CPost. If someone copies that list into getManufacturingListingGET and puts a mode in front, there are exactly twelve Strings and it compiles.

What the manufacturer listing then receives is mostly wrong. mainTypeId is "91", which is the ad id, and page is "3", which is the main type. City and state happen to land correctly, but adId gets "101", lastSegment gets "40", lastCompanySegment gets "2" and filterCountry gets "1". The result is probably an odd or empty page of posts, not an error, so the mistake would be slow to find.

With the shared values held in one ListingQuery, the same numbers go in by field name: mainTypeId = "3", page = "1", filterCountry = "101" and so on. Passing that object to either listing puts each value under the matching parameter, because the mapping is written once per operation with named arguments. The manufacturer call then gets mainTypeId "3", page "1" and adId "91", and the requirement call gets the same three under its own names.

The transport pair has a different shape of the same problem. The order is consistent there, with companyId slipped in after userId, but the twelve values have to be repeated wherever both kinds of inquiry are sent. They also contain two parallel triples, loading and unloading, each with a city id, an address and points. Swapping the two addresses is an easy slip that nothing catches.

For that pair I want a form object whose two ends are each a small TransportStop. If the origin is city "14" with address "Plot 9" and points "2", and the destination is city "88" with address "Yard 3" and points "1", the address travels together with its city. Today those are six separate Strings in a row; with the form, the call for a company differs from the general one only by the companyId beside it.

I considered reordering the parameters of one listing to match the other. That is the worst option here: every present positional call would go on compiling while changing its meaning, and the implementing class overrides these signatures. Simply asking callers to use named arguments helps a single call, but it does nothing for the repetition and gives no value that can be handed from one operation to the other.

Adding new abstract operations is out as well. APIHelperImpl implements this interface, so an abstract addition would stop it compiling until it was changed too. Overloads with a body in the interface avoid that: they unpack the object and call the String version, which stays the one place an implementation supplies. Whatever the implementation does for a request today, it does for the new form of the call, since it receives the same arguments.

I keep the existing names for the overloads because they describe the same request. The parameter lists are far enough apart that resolution is never ambiguous: one to three arguments with a ListingQuery or a TransportInquiryForm among them, against eleven to thirteen Strings. A call from the body to the String version therefore cannot loop back into itself.

Values that only one listing has stay outside the shared object. isB2CPost belongs to the requirement listing alone, while mode and lastCompanySegment belong to the manufacturer listing alone. Putting them in as optional fields would invite someone to set a field the chosen operation ignores. The main type is called filterMainTypeId on one side and mainTypeId on the other; I treat it as the same kind of id, which the names strongly suggest, and use the shorter name.

I deliberately give no field a default. It is tempting to let unused filters be omitted, but that requires knowing what the server takes to mean no filter, and nothing in these signatures says so. Leaving every field required means the object carries exactly what the caller supplied, and forgetting one is a compile error. All fields stay String, so converting page numbers remains the caller's job as it is now.

Making these data classes also suits paging. The filters stay put while page and the segment marker move on, so a caller can copy the query with a new page and leave the rest alone. The constructors can still be called positionally, so the risk of a swap is not gone entirely; it shrinks to the one spot where the object is built, and the comments there ask for named arguments.

I nest the types inside the interface, so they are reached through APIHelper and cannot clash with a model of the same name elsewhere in the package. The repository layer has its own functions for the transport inquiries; whether those should accept the form as well is a separate decision, and they go on working as they stand. The comments that warn about argument order remain true for the String versions, so I keep them and point to the alternative.

A test should pin the mapping, since that is the only logic here. A fake APIHelper that records the arguments of the String versions is enough: build a ListingQuery with ten distinct values, call both listings, and check each recorded parameter by name, including that mode, lastCompanySegment and isB2CPost arrive unchanged. The same goes for the form, with distinct values at each stop, confirming that loading fields come from the origin, unloading fields from the destination, and that the returned Response is the very object the String version gave.

@@ -3,8 +3,10 @@
  * notifications, transport inquiries and lookup lists, with one response model per endpoint. Each
  * operation must be called from a coroutine. Each returns a Retrofit Response wrapping its model.
  * Almost every input, including page numbers and ids, is typed as String, so callers convert
- * numbers before calling. The interface holds no state and demands no call order; anything that
- * sequences these calls lives with the caller.
+ * numbers before calling. The requirement and manufacturer listings, and the general and company
+ * transport inquiries, also accept their shared values as one object; those overloads only unpack
+ * it into the String version. The interface holds no state and demands no call order; anything
+ * that sequences these calls lives with the caller.
  */
 package com.zensavik.tileswaleApp.api
 
@@ -47,6 +49,44 @@
 interface APIHelper {
 
     /**
+     * The values shared by getAllRequirementListGET and getManufacturingListingGET, whose String
+     * versions take them in different orders. Build it with named arguments; to page on, copy it
+     * with the new page and lastSegment and leave the filters as they are.
+     */
+    data class ListingQuery(
+        val userId: String,
+        val adId: String,
+        val mainTypeId: String,
+        val filterCity: String,
+        val filterState: String,
+        val filterCountry: String,
+        val filterLocationCity: String,
+        val filterData: String,
+        val lastSegment: String,
+        val page: String
+    )
+
+    /**
+     * One end of a transport: where goods are loaded or unloaded.
+     */
+    data class TransportStop(val cityId: String, val address: String, val points: String)
+
+    /**
+     * The values shared by generalTransportInquiry and companyWiseTransportInquiry. origin fills
+     * the loading arguments and destination the unloading ones. Build it with named arguments.
+     */
+    data class TransportInquiryForm(
+        val userId: String,
+        val origin: TransportStop,
+        val destination: TransportStop,
+        val startDate: String,
+        val materialId: String,
+        val weight: String,
+        val comment: String,
+        val userProfilePageLink: String
+    )
+
+    /**
      * userId is nullable here, unlike most methods below, so it can be called without a user id;
      * how a null is sent is left to the implementation.
      */
@@ -89,13 +129,24 @@
 
     /**
      * Eleven positional String filters, with page among them, make this call easy to misorder; the
-     * compiler cannot catch two swapped filters.
+     * compiler cannot catch two swapped filters. The overload below takes them as a ListingQuery.
      */
     suspend fun getAllRequirementListGET(userId: String, adId: String, filterMainTypeId: String,
                                          filterCity: String, filterState: String, filterCountry: String,
                                          filterLocationCity: String, lastSegment: String,
                                          page: String, filterData: String, isB2CPost: String): Response<RelevantRequirementListModel>
 
+    /**
+     * Same request, with every value but isB2CPost taken from query.
+     */
+    suspend fun getAllRequirementListGET(query: ListingQuery, isB2CPost: String): Response<RelevantRequirementListModel> =
+        getAllRequirementListGET(
+            userId = query.userId, adId = query.adId, filterMainTypeId = query.mainTypeId,
+            filterCity = query.filterCity, filterState = query.filterState, filterCountry = query.filterCountry,
+            filterLocationCity = query.filterLocationCity, lastSegment = query.lastSegment,
+            page = query.page, filterData = query.filterData, isB2CPost = isB2CPost
+        )
+
     suspend fun getDealerNearByTabList(mode: String, userId: String, reqPostId: String): Response<RelevantReqDataResponse>
 
     /**
@@ -123,7 +174,8 @@
 
     /**
      * Twelve String parameters. The order of the filters differs from getAllRequirementListGET
-     * (page comes fourth here), so copying a call between the two needs care.
+     * (page comes fourth here), so copying a call between the two needs care. The overload below
+     * accepts the same ListingQuery as the requirement listing.
      */
     suspend fun getManufacturingListingGET(mode: String, userId: String, mainTypeId: String, page: String,
                                            filterCity: String, filterState: String, adId: String,
@@ -131,6 +183,18 @@
                                            filterLocationCity: String, filterData: String): Response<ManufacturerAllListingModel>
 
     /**
+     * Same request, with every value but mode and lastCompanySegment taken from query.
+     */
+    suspend fun getManufacturingListingGET(mode: String, query: ListingQuery,
+                                           lastCompanySegment: String): Response<ManufacturerAllListingModel> =
+        getManufacturingListingGET(
+            mode = mode, userId = query.userId, mainTypeId = query.mainTypeId, page = query.page,
+            filterCity = query.filterCity, filterState = query.filterState, adId = query.adId,
+            lastSegment = query.lastSegment, lastCompanySegment = lastCompanySegment, filterCountry = query.filterCountry,
+            filterLocationCity = query.filterLocationCity, filterData = query.filterData
+        )
+
+    /**
      * mainTypeId is the only argument and may be null.
      */
     suspend fun getSubMainAndCategoryList(mainTypeId: String?): Response<BathwareResponse>
@@ -152,7 +216,7 @@
 
     /**
      * companyWiseTransportInquiry takes these same twelve fields plus companyId right after
-     * userId; both return ResultObjectModel.
+     * userId; both return ResultObjectModel, and both have an overload for a TransportInquiryForm.
      */
     suspend fun generalTransportInquiry(userId : String, originCityId : String,
                                  loadingAddress : String, loadingPoints : String,
@@ -162,6 +226,19 @@
     ): Response<ResultObjectModel>
 
     /**
+     * Same request, with all twelve fields taken from form.
+     */
+    suspend fun generalTransportInquiry(form: TransportInquiryForm): Response<ResultObjectModel> =
+        generalTransportInquiry(
+            userId = form.userId, originCityId = form.origin.cityId,
+            loadingAddress = form.origin.address, loadingPoints = form.origin.points,
+            destinationCityId = form.destination.cityId,
+            unloadingAddress = form.destination.address, unloadingPoints = form.destination.points,
+            startDate = form.startDate, materialId = form.materialId, weight = form.weight,
+            comment = form.comment, userProfilePageLink = form.userProfilePageLink
+        )
+
+    /**
      * This and the other store calls (sample request, detail, listing, favourite, company listing,
      * inquiry, related segments, getStore) all return StoreResponse, so one body type covers
      * lists, details and submission results.
@@ -252,6 +329,19 @@
                                             startDate : String, materialId : String, weight : String,
                                             comment : String, userProfilePageLink : String
     ): Response<ResultObjectModel>
+
+    /**
+     * Same request, with every value but companyId taken from form.
+     */
+    suspend fun companyWiseTransportInquiry(companyId: String, form: TransportInquiryForm): Response<ResultObjectModel> =
+        companyWiseTransportInquiry(
+            userId = form.userId, companyId = companyId, originCityId = form.origin.cityId,
+            loadingAddress = form.origin.address, loadingPoints = form.origin.points,
+            destinationCityId = form.destination.cityId,
+            unloadingAddress = form.destination.address, unloadingPoints = form.destination.points,
+            startDate = form.startDate, materialId = form.materialId, weight = form.weight,
+            comment = form.comment, userProfilePageLink = form.userProfilePageLink
+        )
 
     /**
      * Paged by a String page, like the inquiry and store listings.
